Tapping a past-trip row twice in quick succession can leave the trip selected while its checkbox shows unchecked, because the row sets the selection but toggles the flag. A row tap should leave both in the same state, exactly as a checkbox tap does.

The row and its checkbox express the same intent but write it differently. The checkbox goes through PastTripCheckedChangeLambda, which gives selection and flag the one value it receives. The row goes through PastTripCheckboxLambda, which calls updateTripSelection with isChecked and then toggleExpanded for the locator. The first call is absolute and uses a value fixed at composition, while the second is relative and probably flips whatever the map holds at that moment. They agree only while the composed isExpanded still matches the map.

Take an unchecked trip, with isExpanded false, and two row taps that both arrive before recomposition. Under the present lines, both taps pass true to updateTripSelection, while the flag goes to true and then back to false. The trip ends up selected with an empty checkbox. Under the new lines, both taps pass true to both selection and flag, so the trip is selected and checked. A single tap still gives true for both, and a single tap on a checked trip gives false for both.

I build the PastTripCheckedChangeLambda handler once and give it to both the row click and the checkbox, with the row passing !isExpanded. Making the row toggleable and the checkbox passive would also unify them, but it would change the checkbox's touch sizing and semantics, which this problem does not call for. Reordering or guarding the toggle would still leave two ways to write one state. The second of two very fast taps now repeats the first instead of undoing it, which is how the checkbox already behaves.

The row no longer triggers toggleExpanded, so I still have to check that this function does nothing beyond flipping the flag. The comments that describe the separate row handler need to change too. A test should invoke the row click twice from the same composition and assert that selection and flag are both true, then cover a single tap from each starting state.

@@ -1,9 +1,9 @@
 /*
  * Renders one selectable past-trip row in a lazy list: a checkbox beside the trip card detail. The
  * row's state is read from the view model's expandedStates map, keyed by record locator. Both the
- * row click and the checkbox write back to the view model through small handler classes. The
- * checkbox handler sets both selection and flag from the value it receives. The row handler
- * applies the inverted current value and then calls toggleExpanded.
+ * row click and the checkbox write back to the view model through one shared handler, which sets
+ * both selection and flag from the value it receives. The row click passes the inverted current
+ * value.
  */
 package com.ixrerex.android.etihad.presentation.ui.trips
 
@@ -38,20 +38,21 @@
     // An absent map entry counts as unchecked, and a null locator reads the entry under the empty
     // key.
     val isExpanded = viewModel.expandedStates[recordLocator.orEmpty()] ?: false
-    // Example: with isExpanded false, a row tap calls updateTripSelection with true, then
-    // toggleExpanded for this locator.
+    // Shared by the row and the checkbox, so that selection and flag always get the same value.
+    // Example: with isExpanded false, a row tap passes true to both, even if it is repeated
+    // before recomposition.
+    val onCheckedChange: (Boolean) -> Unit = PastTripCheckedChangeLambda(
+        viewModel = viewModel,
+        recordLocator = recordLocator,
+        creationDateTime = creationDateTime,
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = Dimens.rowVerticalPadding)
             .clickable(
                 // The click selects an unchecked trip and deselects a checked one (the new state).
-                onClick = PastTripCheckboxLambda(
-                    viewModel = viewModel,
-                    isChecked = !isExpanded,
-                    recordLocator = recordLocator,
-                    creationDateTime = creationDateTime,
-                ),
+                onClick = { onCheckedChange(!isExpanded) },
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,11 +60,7 @@
         // state; tapping an unchecked box passes true to both selection and flag.
         Checkbox(
             checked = isExpanded,
-            onCheckedChange = PastTripCheckedChangeLambda(
-                viewModel = viewModel,
-                recordLocator = recordLocator,
-                creationDateTime = creationDateTime,
-            ),
+            onCheckedChange = onCheckedChange,
             colors = CheckboxDefaults.colors(
                 checkedColor = colorResource(R.color.highlightsDarkTheme),
                 checkmarkColor = colorResource(R.color.wwfBlackPrimaryTextColor),
